A share callback registered through regShareCallBack before the share module is available is logged and then thrown away. A caller that registers its listener early and shares later never hears about the result. The callback should be kept and handed to the share module once that module is found, so that early registration works without the caller retrying.

Today regShareCallBack asks getShareImpl for the delegate. If a delegate is found, it forwards the callback. Otherwise it logs the init message built from "regShareCallBack" and returns, and its own comment admits the callback is not kept. getShareImpl does a fresh lookup on every miss and caches the delegate only when the module turns out to be a ShareDelegate. So the module can appear between the registration and a later share call, and that share call then goes through without any callback attached. A share helper in the program gets the singleton and registers its listener right away, probably before the share module exists in some start-up orders. It then calls methods such as shareURLToWXFriend, and their results would reach nobody.

I want getShareImpl to carry the callback across that gap. I will add a pendingShareCallBack field. regShareCallBack sets it in the no-delegate branch and still logs the same message. getShareImpl, at the single point where it first stores the delegate, reads the pending callback, clears the field and passes the callback to the delegate's regShareCallBack. Doing this inside getShareImpl means every entry point benefits, whether the next call is a share, captureScreen or checkWXCallBack. The callback is also registered before the delegate method that triggered the lookup runs, so that first share's result is delivered. Another option is to replay only from regShareCallBack itself, but that would need the caller to register again, which is what the task wants to avoid. I am leaving setScreenCapturer alone. Its comment still accurately says the capturer must be set again, and this task is about the share result callback only.

There are a few edge cases. If the callback is registered twice before the module appears, the later one wins. That probably matches what the delegate does when it is called twice. If regShareCallBack(null) is called before the module appears, the field is null, so nothing is replayed. Once the delegate is cached, getShareImpl returns early and never touches the field again, and regShareCallBack forwards directly as before. I copy the field to a local and clear it before calling the delegate, so the callback is replayed only once even if the delegate re-enters. This is not fully thread-safe against two threads finding the module at the same moment. The existing shareImpl cache is not synchronized either, so I keep the same level of care.

Here is an example. First regShareCallBack(cb) is called with no module registered, then the "share" module becomes available, then shareURLToQZone(...) is called. Under the present lines, the first call logs and drops cb, and the share runs with no callback. Under the new lines, the first call logs and stores cb. The later lookup registers cb with the delegate, and only then does shareURLToQZone run, so its result reaches cb.

A test should cover that sequence and check that the delegate receives regShareCallBack(cb) exactly once, before the share method runs. It should also check that registering while a delegate is already cached forwards immediately, just as it does today.

@@ -53,8 +53,15 @@
     }
 
     /**
+     * A share callback registered while no delegate was available. getShareImpl hands it to the
+     * delegate the first time one is found and clears it afterwards.
+     */
+    private ShareCallBack pendingShareCallBack = null;
+
+    /**
      * On a miss, a missing manager or a module of another type returns null and leaves the cache
-     * empty, so the next call looks the module up again.
+     * empty, so the next call looks the module up again. On the first hit, a pending share
+     * callback is registered with the delegate before it is returned.
      */
     private ShareDelegate getShareImpl() {
         if (shareImpl != null) {
@@ -72,6 +79,11 @@
             return shareImpl;
         }
         shareImpl = (ShareDelegate) module;
+        ShareCallBack pending = pendingShareCallBack;
+        if (pending != null) {
+            pendingShareCallBack = null;
+            shareImpl.regShareCallBack(pending);
+        }
         return shareImpl;
     }
 
@@ -221,13 +233,15 @@
     }
 
     /**
-     * As with setScreenCapturer, a callback registered before the module exists is not kept.
+     * Unlike setScreenCapturer, a callback registered before the module exists is kept and
+     * registered with the delegate once getShareImpl finds it. A later call replaces it.
      */
     public void regShareCallBack(ShareCallBack cb) {
         ShareDelegate share = getShareImpl();
         if (share != null) {
             share.regShareCallBack(cb);
         } else {
+            pendingShareCallBack = cb;
             Logger2.logError("YSDK", CommonUtils.buildInitMessage("regShareCallBack"));
         }
     }
